Replacing the whole step list of an orchestration takes several calls today. The caller has to remove the old steps, number the new ones itself and create them one at a time, and every create also reloads the step it has just sent. Please let a caller hand over an orchestration code, a first step number and an ordered collection of descriptions, and have the old steps replaced by consecutively numbered new ones. Removal and creation must use the same upper-cased code, and unusable arguments must fail before anything is removed. An empty collection simply leaves no steps. Existing calls keep working as they do.

The class can send one step and it can delete every step under a code, but nothing joins the two. Whoever wants to swap a step list for a new one has to call removeAllWithOrchCode, keep a counter and then call create in a loop. The client's main form does build this home and call removeAllWithOrchCode; it probably goes on to recreate the steps one by one, though I would have to check that.

Doing this by hand has two awkward points. The first is letter case: create and write upper-case the code before sending it, while the header comment says removeAllWithOrchCode passes it as supplied. A caller holding a lower-case code therefore deletes under one spelling and creates under another. Whether that matters depends on how the delete statement and the database compare text, which I would still have to check. A combined operation should not leave the question open.

The second is cost. The three-argument create ends by calling findByPrimaryKey to return the bean. That is right for a single step, but someone replacing a list has no use for the reloaded beans, so one request per step would be wasted. I want the sending part of create without the reload. write already sends the same three values through the same createSQL property, so create and write hold the same parameter code twice. I move it into one private helper, sendStep, and let both use it along with the new method. The order stays code, step number, description, and create still reloads through a key built from the upper-cased code.

The new method is replaceAllWithOrchCode, named after its removing neighbour. It takes plain descriptions rather than FTPOrchDetails beans, because beans carry their own code and number, and those could disagree with the code being replaced or with each other. The first step number comes from the caller, since nothing in these lines says whether an orchestration starts at zero or one, and I don't want to fix that convention here. I also leave removeAllWithOrchCode as it is: upper-casing inside it would change what current callers send, whereas the new method can simply pass it a code that is already upper-cased.

Order matters because the method is destructive. I compute the upper-cased code, unwrap the first number and copy the descriptions into a String array before the delete goes out. A null code, null number or null collection then throws NullPointerException, and an element that is not a String throws ArrayStoreException, all with the old steps still in place. A null description inside the collection is passed on as it is, just as create passes one on today.

Take the code "nightly", first number 1 and the descriptions "fetch" and "load". With the present methods the caller's removal sends "nightly", then two creates send ("NIGHTLY", 1, "fetch") and ("NIGHTLY", 2, "load"), each followed by a reload: five operations. With the new method the delete sends "NIGHTLY", then the same two steps go out with no reloads: three operations. With an empty collection only the delete for "NIGHTLY" is sent and the loop never runs.

What this does not give is atomicity. The delete and each step are separate calls to ExecRemotelyByProp, and I see no transaction around them here. If the second step fails with an SQLException, the old steps are probably gone and only the first new one is stored. That is the same exposure a caller has when doing it by hand, so I state it in the method's comment rather than suggest a guarantee. Running the call again with the same arguments starts with the delete and so begins afresh.

A test should record what is sent and pin down the upper-cased code in both the delete and the steps, consecutive numbers from the given start, and descriptions in collection order. It should also check that a collection holding a non-String sends nothing at all, and that an empty one sends only the delete. For create and write, it should confirm that the three parameters keep their order and that a null code still fails before anything is sent. The header comment names which methods upper-case the code, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Manages orchestration steps keyed by an orchestration code plus a step number
  * (FTPOrchDetailsPK). create and write upper-case the code before sending it, and create reloads
- * the step through a key built from the same upper-cased code. setupPrimaryKey and addPKToRes keep
+ * the step through a key built from the same upper-cased code. replaceAllWithOrchCode swaps all
+ * steps of a code for new ones, upper-casing it throughout. setupPrimaryKey and addPKToRes keep
  * the code-then-step order on both sides of a key. removeAllWithOrchCode and findByOrchCode pass
  * the code as supplied to their own statements.
  */
@@ -21,12 +22,7 @@
 		super();
 	}
 	public FTPOrchDetails create(String orchCode, Integer stepNumber, String stepDescription) throws SQLException {
-	    Vector params = new Vector(3);
-		// A null orchCode throws NullPointerException here, before anything is sent.
-		params.add(orchCode.toUpperCase());
-		params.add(stepNumber);
-		params.add(stepDescription);
-		ExecRemotelyByProp(makeProp("createSQL"), params);
+		sendStep(orchCode, stepNumber, stepDescription);
 		return (FTPOrchDetails) findByPrimaryKey(new FTPOrchDetailsPK(orchCode.toUpperCase(), stepNumber));		
 	}
 	/**
@@ -34,13 +30,18 @@
 	 * upper-cased. It returns nothing and does not reload the bean.
 	 */
 	public void write(FTPOrchDetails bean) throws SQLException {
+		sendStep(bean.getOrchCode(), bean.getStepNumber(), bean.getStepDescription());
+	}
+	
+	private void sendStep(String orchCode, Integer stepNumber, String stepDescription) throws SQLException {
 		Vector params = new Vector(3);
-		params.add(bean.getOrchCode().toUpperCase());
-		params.add(bean.getStepNumber());
-		params.add(bean.getStepDescription());
+		// A null orchCode throws NullPointerException here, before anything is sent.
+		params.add(orchCode.toUpperCase());
+		params.add(stepNumber);
+		params.add(stepDescription);
 		ExecRemotelyByProp(makeProp("createSQL"), params);
 	}
-	
+
 	public FTPOrchDetails create(String orchCode, Integer stepNumber) throws SQLException {
 		return create(orchCode, stepNumber, "");
 	}
@@ -51,6 +52,23 @@
 		ExecRemotelyByProp(makeProp("deleteAllWhereOrchCode"), params);		
 	}
 	
+	/**
+	 * Removes every step of the code and sends one new step per description (Strings, in the
+	 * collection's order), numbered upwards from firstStepNumber. The calls are separate, so an
+	 * SQLException part way leaves only the steps sent so far.
+	 */
+	public void replaceAllWithOrchCode(String orchCode, Integer firstStepNumber, Collection stepDescriptions) throws SQLException {
+		// Unusable arguments fail in these three lines, before the old steps are removed.
+		String code = orchCode.toUpperCase();
+		int first = firstStepNumber.intValue();
+		String[] descriptions = (String[]) stepDescriptions.toArray(new String[stepDescriptions.size()]);
+
+		removeAllWithOrchCode(code);
+		for (int i = 0; i < descriptions.length; i++) {
+			sendStep(code, new Integer(first + i), descriptions[i]);
+		}
+	}
+
 	protected void setupPrimaryKey(Vector params, Object primaryKey) throws SQLException {
 		FTPOrchDetailsPK pk = (FTPOrchDetailsPK) primaryKey;
 		params.add(pk.orchCode);
